The feedback screen test checks all five buttons in one run on a single screen, so the first button that breaks hides the state of the rest. An extra launch from one click gets blamed on the next button, or goes unseen when it comes from terms or from the web fallback of rate. Close is only checked at the end, so nothing shows that close itself finishes the screen. Each button should be judged alone on a fresh screen, any opening click should be held to exactly one launch, and every existing check should stay.

The present test sets up one FeedbackActivity and clicks privacy, rate, share, terms and close in turn. After each of the first four clicks it takes one entry from the started-activity queue and compares it. The comparisons themselves are good: fixed pages, the market: link, the chooser around a send. What is weak is the arrangement, because five independent facts hang on a single method and on a shared queue whose contents depend on everything clicked before.

The first consequence is masking. Suppose the privacy click starts nothing. The next entry is null, the privacy comparison cannot succeed, and the method ends there. Rate, share, terms and close are never exercised, so one broken button looks the same as five. With one method per button, the same fault fails the privacy test only, and the other four still report on their own.

The second consequence is misplaced blame. Suppose rate launches the market: link and then a web link as well. The rate comparison reads the first entry and passes. The share step then takes the leftover web link as its chooser and fails on the action, since it finds a view where it expects ACTION_CHOOSER. The message points at share although share did nothing wrong. If I read the queue a second time straight after the click, the rate test fails itself, and says that a second activity was started.

The third consequence is a real gap rather than an awkward message. After terms, nothing reads the queue again: the close click follows and only isFinishing is examined. If terms opened its page twice, the first launch would match and the second would sit unread, so the present test passes. The fallback case has the same hole, because its comparison with the web link is the last thing it does. Under the new lines both situations fail, since the entry after the expected one has to be null.

Close needs a slightly different treatment. The present check is that the screen is finishing after the close click, but four other clicks have already happened on that screen. If, say, the terms click finished it, the final check would hold even with a close button that does nothing. On a fresh screen I first assert that it is not finishing, then click close, then keep the existing assertion. The change from false to true around that single click is what ties the result to the button.

I considered keeping one method and simply adding an empty-queue check after each step. That would repair the blame and the gap, but the first failure would still hide the rest, and the close check would still inherit whatever came earlier. Splitting by button solves all of it, and the click-and-take step then becomes a small shared helper, so the one-launch rule is stated in one place and also covers the fallback case. The cost is a few more activity set-ups, which seems a fair price for tests that do not depend on each other.

The helper takes the screen and the id of the button, clicks, and insists on a first entry that is not null. Today a share button that starts nothing ends in a null dereference at chooser.getAction(); with the helper it ends in an assertion with a plain message. Close does not go through the helper, because it is not expected to open anything and its outcome is the finishing state. I also leave open whether close may start an activity, as the test's stated contract for it is only that the screen finishes.

No existing expectation is loosened. The privacy and terms addresses, the market: link built from the package name, the chooser and the web fallback are compared with the same values as before. The package name local moves to the share case, which still needs it for the shared text, while rate reads it directly from the screen. The remark about setupActivity stays with the first test. The header comment says that the checks follow click order, which stops being true, so it has to describe separate tests and the single launch instead. The three extra assertion methods need their static imports.

Two assumptions deserve a check when this runs. One is that the started-activity queue begins empty for each test; Robolectric probably gives each test a new application, and the base class's name suggests it resets process state too. The other is that the refused market: link leaves no entry behind in the fallback case. The present comparison already expects the web link to be the first entry there, so that one is well supported. What the tests then pin down is one launch with the right content for each opening button, and a finish caused by close alone.

@@ -1,12 +1,15 @@
 /*
  * Checks the feedback screen's buttons. Privacy and terms open fixed web pages; rate opens the
  * store listing by market: link, or the web listing when no app handles that link; share opens a
- * chooser around a plain-text send; close finishes the screen. Each click's intent is taken from
- * the started-activity queue right after the click, so the checks follow click order.
+ * chooser around a plain-text send; close finishes the screen. Each button has its own test on a
+ * fresh screen, and a click that opens something must start exactly one activity.
  */
 package us.zentetro.vpnmaster.vpnforpubg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackButtonsTest extends ProcessStateReset {
     @Test
-    public void buttonsStartTheirIntents() {
+    public void privacyOpensItsPage() {
         // setupActivity runs create, start and resume, so the buttons are wired before they are
         // clicked.
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+
+        assertView(clickForIntent(feedback, R.id.btnPrivacy), "https://app-site.example/privacypolicy.html");
+    }
+
+    @Test
+    public void rateOpensTheMarketLink() {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+
+        assertView(clickForIntent(feedback, R.id.btnRate), "market://details?id=" + feedback.getPackageName());
+    }
+
+    @Test
+    public void shareOpensAChooserAroundAPlainTextSend() {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         String pkg = feedback.getPackageName();
 
-        feedback.findViewById(R.id.btnPrivacy).performClick();
-        assertView(shadowOf(feedback).getNextStartedActivity(), "https://app-site.example/privacypolicy.html");
-
-        feedback.findViewById(R.id.btnRate).performClick();
-        assertView(shadowOf(feedback).getNextStartedActivity(), "market://details?id=" + pkg);
-
-        feedback.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        Intent chooser = clickForIntent(feedback, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -49,9 +59,20 @@
         assertEquals(feedback.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // contains rather than equals, because the shared text may hold more than the link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://play.google.com/store/apps/details?id=" + pkg));
+    }
 
-        feedback.findViewById(R.id.btnTerms).performClick();
-        assertView(shadowOf(feedback).getNextStartedActivity(), "https://app-site.example/termsofservice.html");
+    @Test
+    public void termsOpensItsPage() {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+
+        assertView(clickForIntent(feedback, R.id.btnTerms), "https://app-site.example/termsofservice.html");
+    }
+
+    @Test
+    public void closeFinishesTheScreen() {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        // Checked before the click too, so that only the button can account for the finish.
+        assertFalse(feedback.isFinishing());
 
         feedback.findViewById(R.id.btnClose).performClick();
         assertTrue(feedback.isFinishing());
@@ -73,8 +94,19 @@
         // refused, and the screen falls back to the web link.
         shadowOf(feedback.getApplication()).checkActivities(true);
 
-        feedback.findViewById(R.id.btnRate).performClick();
-        assertView(shadowOf(feedback).getNextStartedActivity(), web.getDataString());
+        assertView(clickForIntent(feedback, R.id.btnRate), web.getDataString());
+    }
+
+    /**
+     * Clicks the button and returns the intent it starts. Fails when the click starts no activity
+     * or more than one.
+     */
+    private static Intent clickForIntent(FeedbackActivity feedback, int buttonId) {
+        feedback.findViewById(buttonId).performClick();
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity", shadowOf(feedback).getNextStartedActivity());
+        return started;
     }
 
     /**
